The start-up tests cover only two cases: a clean first run, and a run where every precondition for skipping the privacy dialog holds. Nothing shows that the first-open flag alone decides whether the dialog appears. A first run on a device that already has an android id and an unlocked server is untested. The first-run test also never sets the first-open flag itself, and never checks that login is held back while the dialog is up. I want coverage that pins the dialog to the first-open flag and proves login waits for it.

Today the class has two cases. firstRunShowsPrivacyDialog builds MainActivity, drains the main looper through idle(), and asserts that the latest dialog is a PrivacyDialog and is showing. agreedRunGoesOnWithoutDialog first stores "app_first_open" as false, writes the android id "a1b2c3d4e5f60718" into Settings.Secure and calls server.setLocked(false). It then waits through ShellTests.INSTANCE.waitFor until an activity has been started, asserts there is no dialog, and asserts that the started activity is LoginActivity.

That leaves a gap in what these tests prove. The agreed case changes three things at once. If the app skipped the dialog as soon as an android id was present, or as soon as the server answered unlocked, both existing tests would still pass. The first-run test has no android id and leaves the server locked (setUp only starts it), so it never puts the first-open flag up against the other two conditions. The test that would catch a regression where readiness of the device or server bypasses the privacy prompt does not exist. That prompt is the one users are meant to agree to before anything else happens.

The first-run test has a second weakness: it assumes first-run state. It never writes "app_first_open" and relies on MStore holding no earlier value. MStore.INSTANCE is a singleton, and it is probably backed by storage that is not cleared between tests in the same Robolectric sandbox. If agreedRunGoesOnWithoutDialog runs first and its false stays behind, the first-run test would be exercising a different path from the one its name describes. So the first-run cases should store the flag as true themselves before building the activity. That makes each case state its own starting point, the way the agreed case already does.

My plan is a third case. It stores the first-open flag as true, gives the device the same android id, unlocks the server, builds MainActivity, idles, and then expects exactly what a plain first run gives: a showing PrivacyDialog. Both first-run cases should also assert that the start chain has not moved on to LoginActivity while the dialog is up. That turns "the dialog shows" into "the dialog shows and the app waits for it".

I could assert that no activity has started at all, but that is stricter than what the suite shows. The comments only say the agreed path ends in LoginActivity; they say nothing about whether a first run starts some other screen. So the new check reads peekNextStartedActivity from the application's shadow. It passes when that is null, or when the intent has no component, or when the component's class name is not LoginActivity. It uses peek and not get, so it does not consume anything the runner might still inspect. It compares class names the same way the agreed case does, with LoginActivity.class.getName() against getComponent().getClassName().

The setup steps now repeat, so I give the repeated parts names. The "app_first_open" key becomes a constant used by all three cases. Writing the test android id into Settings.Secure becomes a small static helper next to idle(), so the agreed case and the new case set the device up identically. The agreed case keeps its current order: flag false, android id, unlock, build, wait. Only the literal key and the inline Settings call are replaced by the constant and the helper, and its assertions stay exactly as they are. Intent is needed for the helper that checks the started activity, so android.content.Intent joins the imports. The class header comment gets a sentence about the new case, since it currently says the file checks two start paths.

The new case waits with idle(), not waitFor. It is waiting for something not to happen, and a condition wait would either return at once or run until it timed out. idle() drains the looper thirty times with 50 ms sleeps, about 1.5 s in total. That gives posted work time to surface a LoginActivity start if the chain wrongly goes ahead. On a busy machine that window could be short, and a late start would slip past. The positive dialog assertions still stand, though, so the case cannot pass falsely in the direction that matters most.

Here is how the inputs play out. With flag true, id "a1b2c3d4e5f60718" and the server unlocked, the current suite has no case at all. Under the new lines the expectation is a showing PrivacyDialog and no LoginActivity queued. With flag false, the same id and the server unlocked, the agreed case behaves exactly as before and expects LoginActivity with no dialog. For a plain first run, the existing case changes only in that it writes true to the flag before building the activity and adds the check that login was not started. Its dialog assertions stay as they are.

There are a few edge cases. ShadowDialog.getLatestDialog() can be null, and the instanceof assertion already fails cleanly in that case. A started intent without a component, which is probably an implicit one, is treated as "not login" and does not throw. Server teardown stays in tearDown, so the new case needs no cleanup of its own. The unlocked state dies with its server instance, and each case starts a fresh server in setUp.

Nothing outside this test class changes. No production code is touched, the stored key's text stays "app_first_open", and the android id value is unchanged. The agreed case, once the helper and constant are inlined, performs the same calls in the same order. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity against a local AppBackendServer and checks the two start paths. On a first
- * run PrivacyDialog shows. With app_first_open false, an android id and an unlocked server, the
+ * run PrivacyDialog shows and LoginActivity is not started, even when the device already has an
+ * android id and the server is unlocked. With app_first_open false, an android id and an unlocked server, the
  * app goes on to LoginActivity and shows no dialog. Each test starts its own server and stores its
  * base URL in MStore before building the activity, and tearDown stops it.
  */
 package com.velvidex.app;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -37,6 +39,10 @@
 public class AppStartTest {
     private AppBackendServer server;
 
+    /** MStore key that tells whether the app is being opened for the first time. */
+    private static final String KEY_FIRST_OPEN = "app_first_open";
+    private static final String TEST_ANDROID_ID = "a1b2c3d4e5f60718";
+
     @Before
     public void setUp() {
         server = new AppBackendServer().start();
@@ -60,25 +66,55 @@
         }
     }
 
+    /** Gives the device the test android id. */
+    private static void giveAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
+    }
+
+    /** Checks that the start chain has not gone on to LoginActivity; other starts are allowed. */
+    private static void assertLoginNotStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void firstRunShowsPrivacyDialog() throws Exception {
         // The runner's application is expected to be MApp and to have set itself as
         // BaseApp.instance.
         assertTrue(BaseApp.instance instanceof MApp);
+        // State the first run explicitly instead of relying on what MStore holds.
+        MStore.INSTANCE.putBoolean(KEY_FIRST_OPEN, true, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
+        assertLoginNotStarted();
+    }
+
+    @Test
+    public void firstRunWithReadyDeviceStillShowsPrivacyDialog() throws Exception {
+        // The android id and the unlocked server are both in place, but with app_first_open still
+        // true the dialog must come first and the chain must not reach LoginActivity.
+        MStore.INSTANCE.putBoolean(KEY_FIRST_OPEN, true, 0);
+        giveAndroidId();
+        server.setLocked(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertLoginNotStarted();
     }
 
     @Test
     public void agreedRunGoesOnWithoutDialog() throws Exception {
         // Marks the first open as done, gives the device an android id and unlocks the server;
         // with all three in place start-up is expected to skip the dialog.
-        MStore.INSTANCE.putBoolean("app_first_open", false, 0);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        MStore.INSTANCE.putBoolean(KEY_FIRST_OPEN, false, 0);
+        giveAndroidId();
         server.setLocked(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         // the chain's requests run on the app's own threads, which a busy machine slows
